The group header in the owned props list shows only how many items a category holds, so someone with collapsed groups cannot tell where props are active. Add an in-use count after the total, worded "使用中:1", and leave the header unchanged when nothing is in use.

The header title is built from the category name and the size of its item list, and nothing else. A category named "Frames" with three items reads "Frames(3)" whether none or all of them are active. The information already exists per item: the child row computes isGray, which is true when the type is not 3 and the status is 1, and uses it to pick the gray button background. The header never consults it, so a user has to expand each group and look for gray buttons.

I count the matching items while binding the header and append the number only when it is above zero. The rule should not live in two places, since a header that disagrees with the buttons beneath it would be worse than no count at all. I therefore move the type and status test into one small method that both the header and the child row use. Counting on each bind is a short loop over one category, and it avoids a stored total that could drift from the items. A setter to switch the count on would leave the gap in place until a caller used it, and the extra text is harmless as a default.

Take "Frames" with three items of type 2, one with status 1 and two with status 0. Today the header is "Frames(3)"; afterwards it is "Frames(3) 使用中:1". If the only status 1 item has type 3, the title stays "Frames(3)", matching its button, which is not gray. An empty category still ends in "(0)" with no suffix. The title is set in full on each bind, so a recycled header cannot keep another group's count.

MyPropListFragment builds the adapter from a list and a context and registers itself as the listener; neither call changes. The count follows a status change once the list is rebound, which the fragment probably triggers already for the buttons, though that should be checked. A test should pin down the title for zero and one active items, the type 3 exclusion, and that a type 2, status 1 child row still gets the gray background.

@@ -103,11 +103,28 @@
 			ImageUtils.setCompoundDrawables(headerTextView, null, R.drawable.myprop_open_arrow_icon, null, null);
 		}
 
-		// For example, a category named "Frames" holding 3 items shows "Frames(3)".
+		// For example, a category named "Frames" holding 3 items shows "Frames(3)", or
+		// "Frames(3) 使用中:1" when one of them is in use.
 		String categoryTitle = propInfoData.getCategory_name() + "(" + propInfoData.getItems().size() + ")";
+		int inUseCount = 0;
+		for (PropInfoData.PropInfo propInfo : propInfoData.getItems()) {
+			if (isInUse(propInfo)) {
+				inUseCount++;
+			}
+		}
+		if (inUseCount > 0) {
+			categoryTitle += " 使用中:" + inUseCount;
+		}
 		headerTextView.setText(categoryTitle);
 
 		return convertView;
+	}
+
+	/**
+	 * Items of type 3 never count as in use, whatever their status.
+	 */
+	private boolean isInUse(PropInfoData.PropInfo propInfo) {
+		return propInfo.getType() != 3 && propInfo.getStatus() == 1;
 	}
 
 	@Override
@@ -141,9 +158,8 @@
 		// isGray is true only when the type is not 3 and the status is 1. For example, type 2 with
 		// status 1 gives a gray button with the cancel prefix, while type 3 with status 1 gives a
 		// blue button without it.
-		boolean isGray = false;
+		boolean isGray = isInUse(propInfo);
 		if (propInfo.getType() != 3) {
-			isGray = propInfo.getStatus() == 1;
 			if (isGray) {
 				mypropUseBtn.setBackgroundResource(R.drawable.gray_btn_selector);
 			}
